The respondents dialog lists, for each choice of a poll, the aliases of the contacts who picked it, but it never says how many that is. To see which choice is ahead, a user has to count names by hand in a comma-joined string that ends in a trailing comma. On a poll with more than a handful of voters that becomes slow and error-prone. The dialog should also show each choice's vote count. The count must follow exactly the same matching rules as the names, for both single-choice and multiple-choice polls, and the existing respondents text must stay unchanged.

Right now the dialog builds one table row per choice. Column 0 holds the choice text and column 1 holds the result of getRespondents for the 1-based id `String.valueOf(i + 1)`. getRespondents walks the keys of `poll.getAllVotes()` and appends `getAlaise() + ","` for every contact whose vote matches. For multiple-choice polls a vote matches when `"," + vote` contains `"," + choiceId + ","`. Otherwise the vote has to equal the id exactly. Nothing in the dialog turns that into a number, and that is the gap I want to close.

My first idea is to derive the count from the string getRespondents already returns, by counting commas or splitting on them. I reject that. Aliases are free text from contacts, and nothing stops one from containing a comma, so any count taken from the joined string could be wrong. The trailing comma would also need special handling, and the empty-string case would too. A count should come from the votes themselves.

The second thing the code suggests is copying the two loops of getRespondents into a counting method. That would give two copies of the matching rule that must never drift apart. The leading-comma trick is subtle enough that a later fix to one copy and not the other is quite plausible. So I pull the match test into one private helper, hasVotedFor, that takes the vote string, the choice id and whether the poll is multiple-choice. Both getRespondents and a new public countRespondents call it. The existing comments about comma-bounded ids and the exact single-choice match move into the helper, since that is where the rule now lives. getRespondents keeps its signature, its loop over a key array and its output format. The empty string for no matches and the trailing comma both stay, because a caller compares its result with exact strings such as "" and an alias string.

countRespondents reads `poll.getAllVotes()` and `poll.isMultipleChoice()` once per call. It iterates over a snapshot array of the values, as getRespondents does with the keys, and increments a counter whenever hasVotedFor is true. It returns an int rather than a String so that a caller or test can compare numbers. The dialog converts it with String.valueOf when filling the cell. In getRespondents I also now read isMultipleChoice once up front and pass it down, instead of branching into two separate loops. The behaviour is the same, and the single loop is easier to keep in step with the counting loop.

In the table, I add a third TableColumn right after the respondents column. It is right-aligned, because it holds numbers, and resizable like the others, with a narrow width of 60. For its header I use a plain "#" marked with //$NON-NLS-1$ rather than a new Messages key. A new key would need the message bundle changed alongside this class, and a number sign needs no translation. The other two columns are 175 wide each, so I widen the shell from 400 to 460 so the extra column fits without immediately forcing the horizontal scroll bar. In the row loop I compute the id string once per row and use it for both cells. I extend the comment above the loop so it says the row also shows how many contacts matched.

The class comment at the top describes a two-column table and says only getRespondents matches the id. Both statements become false, so I rewrite that comment to describe three columns and mention countRespondents. It also says the vote map is read again for every row. With two readers per row that is still true but understated, so I make it say the map is read for each cell that needs it.

Some examples. Take a multiple-choice poll whose vote map is ann → "3,5," and bob → "5,". Today the row for id 5 shows "ann,bob," (or "bob,ann,", depending on Hashtable order) with no number. With the change it shows the same text plus 2 in the new column. The row for id 3 shows "ann," and 1. The row for id 1 shows an empty cell and 0, because ",3,5," and ",5," do not contain ",1,". For a single-choice poll with ann → "2", the row for id 2 shows "ann," and 1, and every other row shows 0.

Among the edge cases, the one I care most about is the prefix case. A contact whose multiple-choice vote is "10," must count for id 10 and not for id 1, because ",10," does not contain ",1,". Since the count goes through the same helper as the names, it inherits that guarantee automatically. Single-choice matching stays an exact equals, so "10" versus "1" is also safe there. Null votes cannot reach the helper, because the map is a Hashtable, which refuses null values. An empty poll gives no rows at all, just as before.

A test should pin down that for each id the count equals the number of aliases getRespondents lists. Alongside the existing expectations that id "1" gives "" and id "10" gives the voter's alias string, it should assert that countRespondents("1") is 0 and countRespondents("10") is 1. A multiple-choice case with a vote like "3,5," would be worth having as well, checking 1 for id 3, 1 for id 5 and 0 for id 35 and id 1. The existing getRespondents assertions should stay untouched and keep passing, which confirms the refactor did not change the respondents text.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column table that pairs each of a poll's choices with the aliases of the contacts
- * who voted for it, plus a button that closes the dialog. Choices are identified by their 1-based
- * position. getRespondents matches that id against each contact's stored vote string: exactly for
- * single-choice polls, and as one entry of a comma-separated list for multiple-choice polls. The
- * vote map is read again from the poll for every row.
+ * Shows a three-column table that pairs each of a poll's choices with the aliases of the contacts
+ * who voted for it and the number of those contacts, plus a button that closes the dialog. Choices
+ * are identified by their 1-based position. getRespondents and countRespondents match that id
+ * against each contact's stored vote string: exactly for single-choice polls, and as one entry of a
+ * comma-separated list for multiple-choice polls. The vote map is read again from the poll for
+ * every cell that needs it.
  */
 package com.norbero.collaber.workspace.polls.ui;
 
@@ -47,7 +48,7 @@
 		// Overriding createContents replaces JFace's default dialog area and button bar, so the
 		// shell title, size and the close button are all set up here.
 		getShell().setText(Messages.getString("RespondentsDialog.Respondents")); //$NON-NLS-1$
-		getShell().setSize(400, 400);
+		getShell().setSize(460, 400);
 		FormToolkit toolKit = new FormToolkit(getShell().getDisplay());
 
 		GridLayout layout = new GridLayout(2, false);
@@ -72,12 +73,19 @@
 		respondentsCol.setResizable(true);
 		respondentsCol.setWidth(175);
 
+		TableColumn countCol = new TableColumn(table, SWT.RIGHT);
+		countCol.setText("#"); //$NON-NLS-1$
+		countCol.setResizable(true);
+		countCol.setWidth(60);
+
 		// Row i asks for id i + 1; for example, the third choice's row lists the contacts whose
-		// vote is "3", or whose list contains 3 in multiple-choice mode.
+		// vote is "3", or whose list contains 3 in multiple-choice mode, and how many they are.
 		for (int i = 0; i < pollChoice.length; i++) {
+			String choiceId = String.valueOf(i + 1);
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(0, pollChoice[i]);
-			item.setText(1, getRespondents(String.valueOf(i + 1)));
+			item.setText(1, getRespondents(choiceId));
+			item.setText(2, String.valueOf(countRespondents(choiceId)));
 		}
 
 		table.setHeaderVisible(true);
@@ -111,32 +119,44 @@
 	 */
 	public String getRespondents(String choiceId) {
 		String respondents = ""; //$NON-NLS-1$
-		IContact eachContact;
-		Hashtable<IContact, String> votes = new Hashtable<IContact, String>();
-		votes = poll.getAllVotes();
-
-		// Multiple-choice votes hold several ids like "1,3,", so whole comma-bounded ids are
-		// matched; "1" does not match "12".
-		if (poll.isMultipleChoice()) {
-			for (IContact iContact : votes.keySet().toArray(new IContact[0])) {
-				eachContact = iContact;
-				// The added leading comma lets the first id match too: vote "3,5," becomes
-				// ",3,5,", which contains ",3,".
-				if (("," + votes.get(eachContact)).contains("," + choiceId + ",")) {
-					respondents = respondents + eachContact.getAlaise() + ","; //$NON-NLS-1$
-				}
-			}
-			return respondents;
-		}
+		Hashtable<IContact, String> votes = poll.getAllVotes();
+		boolean multipleChoice = poll.isMultipleChoice();
 
 		for (IContact iContact : votes.keySet().toArray(new IContact[0])) {
-			eachContact = iContact;
-			// A single-choice vote holds one id, so only an exact match counts. The value is never
-			// null here because Hashtable does not store null values.
-			if ((votes.get(eachContact)).equals(choiceId)) {
-				respondents = respondents + eachContact.getAlaise() + ","; //$NON-NLS-1$
+			if (hasVotedFor(votes.get(iContact), choiceId, multipleChoice)) {
+				respondents = respondents + iContact.getAlaise() + ","; //$NON-NLS-1$
 			}
 		}
 		return respondents;
 	}
+
+	/**
+	 * Returns how many contacts chose the id. It uses the same matching as getRespondents, so the
+	 * count always equals the number of aliases getRespondents lists for the same id.
+	 */
+	public int countRespondents(String choiceId) {
+		int count = 0;
+		Hashtable<IContact, String> votes = poll.getAllVotes();
+		boolean multipleChoice = poll.isMultipleChoice();
+
+		for (String vote : votes.values().toArray(new String[0])) {
+			if (hasVotedFor(vote, choiceId, multipleChoice)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasVotedFor(String vote, String choiceId,
+			boolean multipleChoice) {
+		// Multiple-choice votes hold several ids like "1,3,", so whole comma-bounded ids are
+		// matched; "1" does not match "12". The added leading comma lets the first id match too:
+		// vote "3,5," becomes ",3,5,", which contains ",3,".
+		if (multipleChoice) {
+			return ("," + vote).contains("," + choiceId + ","); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// A single-choice vote holds one id, so only an exact match counts. The value is never
+		// null here because Hashtable does not store null values.
+		return vote.equals(choiceId);
+	}
 }
